A transition set can only grow today. Once a child transition is added there is no supported way to take it out again, ask how many children the set holds, look one up by position, or read back whether the set plays its children together or in sequence. Code that builds or adjusts a set in steps has to keep its own parallel bookkeeping or reach into the package-private list. That list still leaves a removed child pointing at the set as its parent. The set should offer removal, a child count, lookup by index and its current ordering. The accepted ordering values should also be named.

The set keeps its children in the package-private `transitions` list and only ever appends to it through `addTransition`. That method also sets the child's `parent` to the set and, when the set's duration is non-negative, overwrites the child's duration. Nothing in the class takes a child back out. Nothing reports how many children there are or which child sits where. `playTogether` is private and only written by `setOrdering`, so once the ordering is chosen nobody can ask for it again. Taken together, the set is write-only from the outside. That is awkward for any caller that assembles a set in stages or wants to rearrange it before running it again.

The gap is real rather than cosmetic. A caller in the same package could call `transitions.remove(...)` directly, but that skips the bookkeeping `addTransition` does. The removed child would still have its `parent` pointing at the set, and anything that later walks up from the child would find a set that no longer contains it. A proper removal has to undo the link that adding created, so it belongs next to `addTransition`, inside the class.

I want four small public additions, all tied to what this class already holds. `removeTransition` takes a child out and clears its `parent`. `getTransitionCount` returns the size of the list. `getTransitionAt` returns the child at an index, or null when the index is outside the list. `getOrdering` returns the value that `setOrdering` would accept to produce the current mode. These mirror the existing add and set operations one for one, so the public surface stays symmetric.

The ordering values are bare literals today. The switch in `setOrdering` accepts 1 for sequential and 0 for together, and the javadoc repeats those numbers. If `getOrdering` also hands back bare numbers, callers have to remember which is which in two directions. So I name the two values as public constants, `ORDERING_TOGETHER` equal to 0 and `ORDERING_SEQUENTIAL` equal to 1, and use them as the case labels. Their values match the old literals exactly. `setOrdering` therefore keeps accepting the same inputs, rejects the same others and throws the same `AndroidRuntimeException` text for an invalid value. The builder that calls `set.setOrdering(ordering)` with an int keeps working unchanged. Users do not have to refer to the constants by name, but the task asks for them.

For `removeTransition` I follow the shape of `addTransition`. A null argument is ignored, the method returns the set for chaining, and it only touches the child when `transitions.remove(transition)` reports that the child was actually in the list. Guarding on that result matters. Passing a transition that belongs to some other set must not clear its `parent` and cut it loose from its real owner. `ArrayList.remove(Object)` removes the first match and shifts the rest down, so the remaining children keep their relative order. Sequential mode depends on insertion order for play order, so I state that in the javadoc.

Duration is the one thing removal cannot undo. `addTransition` overwrote the child's own duration with the set's whenever the set's duration was non-negative, and the old value is gone. I do not try to remember and restore it, because that would mean storing per-child state the class has never kept. I say plainly in the javadoc that the removed child keeps the duration the set gave it.

The harder edge case is removal while the set is running. `runAnimators` calls `addChildListener`, which attaches one shared `ChildTransitionListener` to every child and sets `pendingCount` to the child count. In sequential mode it also attaches a chaining listener from each child to the next. If a child disappears mid-run, the count and the chain still describe the old list. The set could end early or late, or still start the removed child from the chain. Making removal safe mid-run would mean tracking the listener instances and rewiring the chain. That is a much bigger change to the run machinery for a case nobody needs. I document that removal should not happen while the set is running, the same way the rest of the class assumes its children are fixed for the length of a run. Removal between runs is clean, because each `ChildTransitionListener` removes itself when its child ends and each chaining listener does the same. The next run builds fresh listeners and a fresh `pendingCount` from whatever the list holds then.

`getTransitionAt` returns null for an out-of-range index instead of letting `ArrayList.get` throw. Returning null matches how the class already treats null children as something to skip: `addTransition` ignores null, and `runAnimators` checks the first child for null. A caller looping from 0 to `getTransitionCount()` never hits the null path anyway. The getter returns the live child object, not a copy, which is consistent with `addTransition` storing the caller's object rather than cloning it.

An example with children A, B and C added in that order and the set's duration set to 300. Under the present code the only option is to leave all three in place, or reach into `transitions` and leave B's `parent` pointing at the set. Under the new code `removeTransition(B)` leaves the list as A, C. B's `parent` becomes null and B still reports a duration of 300. `getTransitionCount()` returns 2, `getTransitionAt(1)` returns C and `getTransitionAt(2)` returns null. Calling `removeTransition(B)` a second time changes nothing, since B is no longer in the list.

A second example for ordering. A freshly created set has `playTogether` true, so `getOrdering()` returns `ORDERING_TOGETHER`, which is 0. After `setOrdering(1)` or `setOrdering(ORDERING_SEQUENTIAL)` it returns 1. `setOrdering(2)` still throws with the message "Invalid parameter for TransitionSet ordering: 2" and leaves the ordering as it was. Feeding the result of `getOrdering()` back into `setOrdering` is always accepted, which is the round trip that was impossible before.

Cloning needs no change. `cloneTransitionSet` gives the clone a new list and re-adds cloned children through `addTransition`, so a clone holds exactly the children the original holds at the time of cloning. Removing a child from the clone afterwards cannot affect the original's list. `toString`, `createAnimators`, the capture methods, `pause` and `resume` all iterate over `transitions` at the time they run, so they follow removals on their own.

The class header comment lists what the set does. I extend it to mention that children can be removed, counted and looked up, and that the ordering can be read back. The `setOrdering` javadoc now names the constants alongside their numeric values, so it stays accurate about what the method accepts.

Tests should cover several cases. Removing a middle child preserves the order of the rest and clears its `parent`. Removing a transition that was never added leaves that transition's `parent` alone and the list untouched. Removing null is a no-op. The removed child keeps the set's duration. `getTransitionAt` returns null for -1 and for the count itself. `getOrdering` round-trips through `setOrdering` for both values. Separately, a set emptied by removal should still report start and end right away when run, through the existing empty-set branch of `runAnimators`.

@@ -4,7 +4,8 @@
  * end captures out to each child that accepts the view. It also forwards createAnimators, pause
  * and resume to every child. In runAnimators a shared ChildTransitionListener counts children down
  * through pendingCount, starting the set when the first child starts and ending it when the last
- * one ends.
+ * one ends. Children can also be removed again, counted and looked up by position, and the
+ * current ordering can be read back.
  */
 package app.transition.compat;
 
@@ -21,6 +22,16 @@
 class Api14TransitionSet extends TransitionPort {
 
     /**
+     * Ordering value for setOrdering that plays all child transitions at the same time.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Ordering value for setOrdering that plays the child transitions one after another, in the
+     * order they were added.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
+    /**
      * Children kept in insertion order, which is also the play order in sequential mode.
      */
     ArrayList<TransitionPort> transitions = new ArrayList<TransitionPort>();
@@ -49,16 +60,16 @@
     /**
      * Sets the play order of this set's child transitions.
      *
-     * @param ordering 0 to play this set's child transitions together,
-     *                 1 to play the child transitions in sequence.
+     * @param ordering ORDERING_TOGETHER (0) to play this set's child transitions together,
+     *                 ORDERING_SEQUENTIAL (1) to play the child transitions in sequence.
      * @return This TransitionSet object.
      */
     public Api14TransitionSet setOrdering(int ordering) {
         switch (ordering) {
-            case 1:
+            case ORDERING_SEQUENTIAL:
                 playTogether = false;
                 break;
-            case 0:
+            case ORDERING_TOGETHER:
                 playTogether = true;
                 break;
             default:
@@ -66,6 +77,16 @@
                         "ordering: " + ordering);
         }
         return this;
+    }
+
+    /**
+     * Returns the play order of this set's child transitions.
+     *
+     * @return ORDERING_TOGETHER if the children play together, ORDERING_SEQUENTIAL if they
+     * play in sequence.
+     */
+    public int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     /**
@@ -87,6 +108,45 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Removes a child transition from this set. The remaining children keep their relative
+     * order. The removed child no longer points at this set as its parent, but it keeps the
+     * duration the set gave it. This should not be called while the set is running, since the
+     * run's pending count and sequence chain were set up for the old children.
+     *
+     * @param transition The child transition to be removed; null or a transition that is not
+     *                   a child of this set is ignored.
+     * @return This TransitionSet object.
+     */
+    public Api14TransitionSet removeTransition(TransitionPort transition) {
+        if (transition != null && transitions.remove(transition)) {
+            transition.parent = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of child transitions in this set.
+     *
+     * @return The number of children.
+     */
+    public int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child transition at the given position, in the order the children were added.
+     *
+     * @param index The position of the child, starting at 0.
+     * @return The child at that position, or null if the index is outside the set.
+     */
+    public TransitionPort getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(index);
     }
 
     @Override
